When a chunk upload reply contains escaped text, the app can report a failed upload although the server accepted the chunk. An escaped quotation mark inside any field of the reply is enough: the reply can no longer be read, so the listener hears a failure instead of success with the id, or instead of continue. The same happens when the data field itself arrives as escaped text. Such replies should be reported for what they say, with the id still delivered in readable form. Replies that are understood today, including ones escaped as a whole, must keep giving the same outcome.

The chunk upload receives its reply as a raw string and reads it by hand. It passes the entire body through `EscapeUnescape.unescape` and only then hands the result to `new JSONObject(...)`. From there it reads "upoadFlag", then "state", then the "id" of the first element in "data", and picks `onFail`, `onContinue` or `onSuccess` accordingly. Any `JSONException` along the way prints a stack trace and ends in `onFail`.

The trouble is the order of those two steps. Escaping exists so that characters which mean something to the surrounding syntax can travel safely inside a value. Undoing it across the whole document before the document is parsed puts those characters back while they can still be mistaken for syntax. A quotation mark that belonged to a value then closes the string early, and the parser stumbles over whatever follows.

Take the body {"upoadFlag":true,"state":true,"data":[{"id":"a1","name":"say %22hi%22.mp3"}]}. It is valid JSON as it arrives. Assuming `unescape` turns %22 into a quotation mark, as its name suggests, the present code parses a text whose name field reads "say "hi".mp3". The parser takes "say " as the complete value, then meets hi where it expects a comma or a closing brace, and throws. The listener gets `onFail`, although both flags are true and the id a1 is right there.

It is not limited to the last chunk. If "state" is false in the same body, the right outcome is `onContinue`, yet parsing fails before either flag is looked at, so the upload is called off halfway. A field nobody reads, such as that name, decides the result. I don't know which fields the server really sends besides "id", but the code should not depend on their contents being harmless.

The natural correction is to parse first and unescape afterwards, on the one value that leaves this method. With the body above, `new JSONObject(body)` succeeds on the raw text, both flags read true, the first element gives a1, and unescaping a1 leaves it alone. An id such as a%2Fb still reaches the listener as a/b, as it does now, because the unescaping moves to the id instead of disappearing.

I can't simply swap the order and stop there, though. The present code also accepts a reply that is escaped from end to end, starting with %7B instead of a brace, and the server may well send that in some cases. Raw parsing of such a text throws, so I keep today's route as a second attempt: unescape the whole body, parse it, and read it. Whatever fails on the raw text gets exactly the treatment it gets now.

A half-escaped body needs the same care. Android's parser is lenient about unquoted names, so {%22upoadFlag%22:true} may parse raw, with a key that still carries the escapes. Checking only whether the parse succeeds would then be wrong. Because the raw attempt covers reading the fields as well, the missing "upoadFlag" throws too, and the second attempt takes over. That is why I put the try around the reading of the whole reply and not merely around the constructor.

The second attempt must not unescape the id again. By then every escape in the body is already undone, and a second pass would damage an id that legitimately contains a percent sign. So the shared reading code has to know whether the values it sees are still escaped. A boolean argument is enough for that: true for the raw text, false after the whole body is unescaped.

There is one more level where the same mistake shows. "data" is read as a string and parsed again as an array, which suggests it sometimes arrives as text. If that text is escaped, as in "data":"%5B%7B%22id%22%3A%22a1%22%7D%5D", the present code turns it into "data":"[{"id":"a1"}]" inside the outer document and fails for the same reason. With the outer document parsed first, the inner text can be unescaped on its own and then parsed, and the id a1 comes out. I try the inner text as it stands first, for the same reason as outside.

I considered repairing the text instead, for example by putting a backslash before quotation marks that appear after unescaping. That means guessing which marks are syntax and which are content, and it breaks the fully escaped reply, where all of them are syntax. Letting the parser settle the structure first needs no guessing. Switching this call to a typed converter would not help either, since a fully escaped body is not JSON until it is unescaped, so the string converter stays.

Reporting twice is a risk whenever there are two attempts. I avoid it by finishing every read that can throw before touching the listener: the flag is read before `onFail`, "state" before `onContinue`, and the id is complete before `onSuccess`. When the first attempt reports something, the method returns. Only a `JSONException`, raised before any report, leads to the second attempt, and only the failure of that one prints a stack trace and calls `onFail`.

Replies that are really bad still end in `onFail`. An empty "data" array, a missing "id" or a body that is no JSON in either form throws on the raw text and again on the unescaped text. "upoadFlag" false goes to `onFail` without a look at "state". If `unescape` itself objects to a stray percent sign with some unchecked exception, that remains possible where a whole text is unescaped, as today; I don't widen the catch, because that is a separate question. It should arise less often, since a readable reply now has only its id unescaped.

For callers, nothing changes in signatures or in the request. `UpLoadFileUtils` and `FeedbackPresenter` create this class with a context and go on doing so. What they can notice is that some uploads which used to end in `onFail` now end in `onContinue` or `onSuccess`. The comment by the Retrofit builder says the string is unescaped before JSON parsing, which stops being the whole truth, so it has to be reworded along with the description at the top of the file.

A test should feed bodies through the callback and count listener calls, expecting exactly one each. The useful bodies are the plain one with a1, the one with %22 in another field, that one with "state" false, the one escaped from end to end, the one with only "data" escaped, an id with a%2Fb expecting a/b, and an empty "data" array expecting `onFail`. A fully escaped body whose id holds a literal percent sign pins down that the id is not unescaped twice. These need Android's own JSON classes, since the lenient parsing matters for the half-escaped case.

@@ -3,7 +3,9 @@
  * outcome to a listener instead of returning it. `uploadImg` posts one whole file through xUtils
  * and reads a `CommonDataEntity` reply with Gson. `cloudFileUploadByRetrofit` sends one chunk
  * through a Retrofit instance and OkHttp client built for that call, then parses the raw string
- * reply by hand into success with an id, continue, or fail. `checkIsFileExistInCloud` uses the
+ * reply by hand into success with an id, continue, or fail. That reply is parsed as it arrives
+ * and its values are unescaped afterwards; only a reply that cannot be read that way is unescaped
+ * as a whole before parsing. `checkIsFileExistInCloud` uses the
  * `service` field made once in the constructor. All three read the server base URL or the account
  * from `PreferencesUtils` through the inherited `mContext`.
  */
@@ -140,6 +142,9 @@
 
     /**
      * 音视频Retrofit上传文件到服务器
+     * <p>
+     * The listener is called once per chunk: `onSuccess` with the unescaped id after the last
+     * chunk, `onContinue` while more chunks are expected, `onFail` otherwise.
      *
      * @param file                  文件对象
      * @param OnUploadImgLisen 字符串回调
@@ -186,7 +191,7 @@
             chunkedInfo = "bytes " + curSize + "-" + chunkFileSize + "/" + totalSize;
         }
         // A new Retrofit is built on every call. `StringConverterFactory` delivers the body as a
-        // raw String so it can be unescaped before JSON parsing. The client sets a 20000 ms
+        // raw String, because the JSON or the text inside it may be escaped. The client sets a 20000 ms
         // connect timeout and leaves read and write timeouts at OkHttp's defaults.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(PreferencesUtils.getServerUrlBase(mContext, ""))
                 .addConverterFactory(StringConverterFactory.create())
@@ -205,30 +210,21 @@
                     OnUploadImgLisen.onFail();
                     return;
                 }
+                String body = response.body();
+                // The reply is read as it arrived first. Unescaping it before parsing would turn
+                // an escaped quotation mark inside a value into JSON syntax.
+                try {
+                    reportChunkReply(new JSONObject(body), true, OnUploadImgLisen);
+                    return;
+                } catch (JSONException e) {
+                    // Nothing has been reported yet; the reply may be escaped as a whole, which
+                    // is tried next.
+                }
                 // A missing key, a wrong value type, malformed JSON or an empty data array all
-                // throw `JSONException` and end in `onFail`.
+                // throw `JSONException` here as well and end in `onFail`.
                 try {
-                    //将后端的json数据进行转义特殊字符
-                    JSONObject jsonObject = new JSONObject(EscapeUnescape.unescape(response.body()));
-                    // If "upoadFlag" is false, `onFail` is called and "state" is never read.
-                    boolean flag = jsonObject.getBoolean("upoadFlag");
-                    if (flag) {
-                        Boolean lastTag = jsonObject.getBoolean("state");
-                        if (lastTag) {//true表示已经上传完
-                            // "data" is read as a string and parsed again as an array, and only
-                            // element 0's "id" is reported. For example, upoadFlag true, state
-                            // true and data [{"id":"a1"}] give onSuccess("a1").
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                            JSONObject jsonObject1 = new JSONObject(jsonArray.get(0).toString());
-                            OnUploadImgLisen.onSuccess(jsonObject1.getString("id"));
-                        } else {//false 还没上传完继续上传
-                            // `onContinue` carries no value; no chunk offset or id is taken from
-                            // this reply.
-                            OnUploadImgLisen.onContinue();
-                        }
-                    } else {
-                        OnUploadImgLisen.onFail();
-                    }
+                    //将后端的json数据整体进行转义特殊字符
+                    reportChunkReply(new JSONObject(EscapeUnescape.unescape(body)), false, OnUploadImgLisen);
                 } catch (JSONException e) {//转译失败回调
                     e.printStackTrace();
                     OnUploadImgLisen.onFail();
@@ -242,6 +238,52 @@
                 OnUploadImgLisen.onFail();
             }
         });
+    }
+
+    /**
+     * Reports what one chunk reply says. Everything that can throw is read before the listener is
+     * called, so a `JSONException` means that the listener has heard nothing yet.
+     *
+     * @param valuesEscaped true if the text inside the reply has not been unescaped yet
+     */
+    private static void reportChunkReply(JSONObject reply, boolean valuesEscaped, OnCloudUpdateListener<String> listener) throws JSONException {
+        // If "upoadFlag" is false, `onFail` is called and "state" is never read.
+        if (!reply.getBoolean("upoadFlag")) {
+            listener.onFail();
+            return;
+        }
+        if (!reply.getBoolean("state")) {//false 还没上传完继续上传
+            // `onContinue` carries no value; no chunk offset or id is taken from this reply.
+            listener.onContinue();
+            return;
+        }
+        //true表示已经上传完
+        String data = reply.getString("data");
+        String id = valuesEscaped ? readEscapedFirstId(data) : readFirstId(data);
+        listener.onSuccess(id);
+    }
+
+    /**
+     * Reads the id from data that may still be escaped, either only in its values or as a whole.
+     */
+    private static String readEscapedFirstId(String data) throws JSONException {
+        String id;
+        try {
+            id = readFirstId(data);
+        } catch (JSONException e) {
+            //data整体被转义，先还原再解析
+            return readFirstId(EscapeUnescape.unescape(data));
+        }
+        return EscapeUnescape.unescape(id);
+    }
+
+    /**
+     * Parses data as an array and returns element 0's "id"; [{"id":"a1"}] gives "a1".
+     */
+    private static String readFirstId(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        JSONObject first = new JSONObject(jsonArray.get(0).toString());
+        return first.getString("id");
     }
 
     /**
